The task center list draws each task's entry arrow and action button, but tapping them does nothing. The adapter wires only the group headers' collapse icons. A screen that shows this list cannot learn which task the user wants to open or act on unless it works out row positions and casts items itself. The adapter should report taps on an incomplete task's entry arrow and on an enabled action button, handing over the tapped task. Completed tasks should report nothing. Screens that never ask for these taps must keep working exactly as they do today.

Right now the adapter wires exactly one click, the collapse icon on a group header, which goes to onCollapseClick. Task rows are bound as display only. A type 2 row shows iv_entry while the task is not complete and iv_state once it is. A type 3 row shows tv_action with either the task's own action text, enabled, or the completed label, disabled. Nothing listens on iv_entry or tv_action. The arrow and the button look interactive but have no effect. Any screen that wants them to work has to attach listeners from outside and then map a position back to a TaskGroupModel.TaskModel. That mapping is fragile here, because expanding or collapsing a group shifts every later row, as the header binding's own comment already points out.

I want the adapter to turn these taps into task-level callbacks. It already knows which model a row shows, and it already decides when the arrow and the button are meaningful. I will add a small public listener interface with two methods, one for an entry tap and one for an action tap, each receiving the TaskGroupModel.TaskModel. I will also add a setter for it. The activity builds the adapter with the no-argument constructor. That constructor stays, and the listener starts out null, so the existing construction compiles and behaves as before until someone calls the setter.

One alternative the code hints at is reading the position at click time, as onCollapseClick does, and passing that on. For tasks the position is not what a caller needs. The model is, and the bind already has it. Each binding closes over the model it is drawing, and every bind replaces the listener, so the captured model is always the one currently shown in that row. I keep positions out of the callback entirely, which avoids the shifting-position issue instead of passing it on. Another alternative is the library's generic item-child click mechanism. It would still hand the caller a position and an untyped item to cast, which is the awkwardness this change is meant to remove.

Each view type wires only the control it shows. In the type 2 branch, after the visibility chain, iv_entry gets a listener that calls a private onTaskEntryClick with the model. In the type 3 branch, after setEnabled, tv_action gets a listener that calls onTaskActionClick with actionTask. Both follow the header's pattern: the listener is set on every bind with a lambda, so a reused holder never keeps a previous task's listener.

The rule that completed tasks report nothing lives in the two private handlers, not only in the views' state. At bind time a completed type 2 task has its arrow hidden, and a completed type 3 task has its button disabled, which should already stop most taps. The model, though, may be marked complete after its last bind, before the list is refreshed. So each handler checks task.isComplete() at click time, and also checks that a listener has been set, before forwarding. A screen that never sets a listener gets exactly the behaviour of today, where a tap goes nowhere.

Two examples. First, a type 2 task that is not complete. Today iv_entry is visible and tapping it does nothing. With the listener set, tapping it calls onTaskEntryClick on the listener with that task's model. Second, a type 3 task whose isComplete() returns true. Today and afterwards, tv_action shows R.string.user_completed and is disabled. A tap still reports nothing, both because the button is disabled and because the handler's isComplete() check refuses it. The same task before completion shows getActionTextRes() on an enabled button, and a tap now calls onTaskActionClick with it.

Nothing visual changes. The title counter, the reward texts, the icon choices and the visibility rules stay exactly as bindTaskItem and the two branches set them. The header and onCollapseClick are untouched. The top-of-file comment currently says that header rows wire their collapse icon and describes nothing else as clickable. I will extend it with a sentence about task taps going to the listener, so it stays true.

A test should bind a type 2 incomplete task and a type 3 incomplete task with a recording listener, click iv_entry and tv_action, and check that each method receives the exact model bound to that row. It should then mark both tasks complete without rebinding and click again, checking that nothing is recorded. That pins down the click-time check. One more case should click with no listener set and confirm that nothing throws.

Some edge cases remain. A type 2 holder only ever gets the entry listener, and a type 3 holder only ever gets the action listener. Because the layout is shared, tv_action in a type 2 row keeps whatever listener state it has, but it is hidden there. The same holds for iv_entry in a type 3 row. Item types other than 1, 2 and 3 still bind nothing and get no listeners. The new handlers use TaskGroupModel.TaskModel only through isComplete(), which the file already calls, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a task list grouped under collapsible headers, choosing each row's layout and controls by
  * its item type. bindTask casts each item by type and fills the shared task fields through
- * bindTaskItem. It then switches the icons or the action button for that type. Header rows wire
+ * bindTaskItem. It then switches the icons or the action button for that type. Taps on an
+ * incomplete task's entry arrow or on an enabled action button go to the listener set through
+ * setOnTaskClickListener, together with the tapped task. Header rows wire
  * their collapse icon to onCollapseClick, which calls the adapter's expand or collapse to show or
  * hide that group's tasks below it.
  */
@@ -28,6 +30,21 @@
         addItemType(3, R.layout.user_item_task);
     }
 
+    // Receives taps on task rows. Completed tasks never report; without a listener taps do nothing.
+    public interface OnTaskClickListener {
+        // A type 2 task's entry arrow was tapped while the task is not complete.
+        void onTaskEntryClick(TaskGroupModel.TaskModel task);
+
+        // A type 3 task's action button was tapped while the task is not complete.
+        void onTaskActionClick(TaskGroupModel.TaskModel task);
+    }
+
+    private OnTaskClickListener mTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindTask(helper, item);
@@ -46,6 +63,8 @@
                 helper.setVisible(R.id.tv_action, false)
                         .setVisible(R.id.iv_entry, !model.isComplete())
                         .setVisible(R.id.iv_state, model.isComplete());
+                // Reset on every bind so a reused holder reports the task it now shows.
+                helper.getView(R.id.iv_entry).setOnClickListener(v -> onTaskEntryClick(model));
                 break;
             case 3:
                 TaskGroupModel.TaskModel actionTask = (TaskGroupModel.TaskModel) item;
@@ -56,6 +75,8 @@
                         .setVisible(R.id.iv_entry, false)
                         .setText(R.id.tv_action, actionTask.isComplete() ? R.string.user_completed : actionTask.getActionTextRes())
                         .setEnabled(R.id.tv_action, !actionTask.isComplete());
+                // Reset on every bind so a reused holder reports the task it now shows.
+                helper.getView(R.id.tv_action).setOnClickListener(v -> onTaskActionClick(actionTask));
                 break;
         }
     }
@@ -84,4 +105,18 @@
             expand(holder.getAdapterPosition());
         }
     }
+
+    private void onTaskEntryClick(TaskGroupModel.TaskModel task) {
+        // Completion is checked again at click time, in case the task finished after its last bind.
+        if (mTaskClickListener != null && !task.isComplete()) {
+            mTaskClickListener.onTaskEntryClick(task);
+        }
+    }
+
+    private void onTaskActionClick(TaskGroupModel.TaskModel task) {
+        // Completion is checked again at click time, in case the task finished after its last bind.
+        if (mTaskClickListener != null && !task.isComplete()) {
+            mTaskClickListener.onTaskActionClick(task);
+        }
+    }
 }
